The rental-car deal screen forgets which sections the reader has opened. When the screen is redrawn while the extra product info shows its full text, the text falls back to the short version, and the next tap on the more button appears to do nothing. When the view is rebuilt, for example after a rotation, the product notice and trade terms close as well. All three sections should stay as the reader left them in both cases. An explicit reload should still start with the product info collapsed, and reopening a section automatically must not count as a tap.

The screen has three parts that open and close on a tap: the extra product info, the product notice and the trade terms. They hold their state in two different ways. The product info has a boolean, infoExpanded, which the more button flips. The other two have no field at all; the click handler reads the visibility of the body view to decide which way to go. Neither arrangement is enough to bring an open section back.

The plainest fault is in refreshView. It calls setupDescription with a literal false, while infoExpanded keeps whatever value the last tap gave it. So the drawn text and the flag can disagree. The comment on infoExpanded says that initAndRefresh resets it so a reload starts collapsed, but a redraw that does not come through that method leaves the flag alone and still collapses the text.

Take a reader who taps the more button once. infoExpanded goes from false to true and the full text is drawn. Now refreshView runs: under the present lines the text is drawn with false, yet infoExpanded is still true. The next tap flips it to false, draws the collapsed text again and calls moveToPreScrollY. The reader asked for more, sees the same short text and may be moved to an older scroll position. Only the tap after that opens it.

With refreshView passing infoExpanded, the same sequence behaves. After the first tap the flag is true, the redraw passes true and the full text stays. The next tap makes it false and collapses the text, which is what a button under open text should do. If the reader has never tapped, the flag is false and the redraw passes the same value as today.

Rebuilding the view is the second half. onCreateView binds fresh views, so a body that was open in the old view starts in whatever state its layout gives it, which is probably closed. Since the only record of the notice and trade state is the visibility of views that are gone, nothing can put them back. I therefore want a boolean for each, set at tap time. Two fields beside infoExpanded fit the way this class already works, and they avoid pushing pure display state into the view model.

Fields survive when the same fragment instance gets a new view, but not when a new instance is created after a rotation. For that the three values have to go through onSaveInstanceState and be read back. The fragment is put in place by a replace using newInstance, which takes no arguments, so nothing passed in at creation can carry them. On reading I use the current field as the default, so a bundle without these keys changes nothing. I prefix the keys with the screen name to keep them clear of anything the base class may store.

The order in onActivityCreated needs care. requestApi probably ends up in initAndRefresh, and that method resets infoExpanded. If I only restored the flag and then called requestApi, the restored value could be lost before refreshView draws. I keep the value in a local across the call and put it back. The reset remains right for a real reload later on, so I leave initAndRefresh as it is and confine the exception to the moment when a view has just been created.

Dropping the reset from initAndRefresh would be shorter, but then a reload would show the new text expanded, which goes against what the comment on the field promises. Skipping requestApi when there is saved state would be worse still, because a new instance may well need that request to obtain its deal. Holding one local costs little and changes neither contract.

For the notice and trade sections I restore at the end of the bindings in onCreateView. Their bodies and arrows exist by then, and opening a body does not depend on the deal having arrived. I only act when a flag is true. When it is false the layout keeps its own initial state, so a first visit looks the way it does now. The tap handler goes on reading the real visibility to choose the direction, which keeps the first tap correct whatever the layout starts with, and it stores the result in the field.

Both tap cases do the same two things, rotating an arrow to 0 or 180 and switching the body between GONE and VISIBLE. The restore needs the same pair, so I put them in one small method rather than writing them four times. The call to detailInfoClicked stays out of that method and in the click cases, run only on opening. It probably reports a user action, and a section reopened by the screen itself is not one. Keeping it at the tap site means a rotation cannot send it again.

Scrolling is the less obvious consequence. Today setPreScrollY always runs just before moveToPreScrollY can matter, because the text only becomes open through a tap. Once text can come back already open, the reader's first tap may be the collapsing one, with no position recorded for this view. Calling moveToPreScrollY then would probably jump to a default or outdated offset. I track whether a position has been recorded since the view was created, and skip the jump otherwise.

Concretely, with the text restored open, infoExpanded is true and the recorded marker is false. A tap sets infoExpanded to false, the short text is drawn, and the scroll call is skipped. A second tap sets it to true, calls setPreScrollY and marks the position; a third collapses and moves back as it does now. For an ordinary first visit the marker is always true by the time of a collapse, so the pairing there is unchanged.

Tests should pin down the redraw first: open the product info, call refreshView, check that the full text is still drawn, then tap once and check that it collapses. Next, open the notice and leave the trade terms closed, recreate the fragment from its saved state, and check that only the notice is open with its arrow at 180 and that detailInfoClicked has not run again. A further case should open the product info, call initAndRefresh and expect the collapsed text, since that behaviour has to hold. Collapsing restored text without a scroll call deserves its own check.

Two things still have to be checked against the rest of the program. One is that the base class does not itself reset infoExpanded at some later point in start-up, after onActivityCreated has returned. The other is that both bodies start closed in the layout; if one started open, a reader who closed it would find it open again after a rebuild, which is no worse than today. Nothing changes for the code that creates this fragment, as newInstance and the public infoExpanded field keep their form.

@@ -98,9 +98,32 @@
 
 	/**
 	 * Tracks whether the description shows its full text; the more button flips it, and
-	 * initAndRefresh resets it to false so a reload starts collapsed.
+	 * refreshView draws the text from it. initAndRefresh resets it to false so a reload starts
+	 * collapsed.
 	 */
 	public boolean infoExpanded = false;
+
+	/**
+	 * Whether the reader has opened the product notice body. Kept in a field because the view that
+	 * shows it can be destroyed and built again.
+	 */
+	private boolean noticeExpanded = false;
+
+	/**
+	 * Whether the reader has opened the trade-terms body, kept for the same reason.
+	 */
+	private boolean tradeExpanded = false;
+
+	/**
+	 * True while a position recorded by setPreScrollY belongs to the current view. A description
+	 * that is restored open has none.
+	 */
+	private boolean preScrollSaved = false;
+
+	// Keys of the expanded states in the saved instance state
+	private static final String KEY_INFO_EXPANDED = "rentcar_info_expanded";
+	private static final String KEY_NOTICE_EXPANDED = "rentcar_notice_expanded";
+	private static final String KEY_TRADE_EXPANDED = "rentcar_trade_expanded";
 
 	/**
 	 * Handles the reply to postTourOptionId, which startBuy sends after it has shown the loading
@@ -197,23 +220,17 @@
 			// Each tap toggles the notice body and turns its arrow 180 degrees; detailInfoClicked
 			// is called only when the body opens, not when it closes.
 			case R.id.layout_noti_product:
-				if(noticeExpandLayout.getVisibility() == View.VISIBLE) {
-					productNotiArrow.setRotation(0);
-					noticeExpandLayout.setVisibility(View.GONE);
-				} else {
-					productNotiArrow.setRotation(180);
-					noticeExpandLayout.setVisibility(View.VISIBLE);
+				noticeExpanded = noticeExpandLayout.getVisibility() != View.VISIBLE;
+				setSectionExpanded(noticeExpandLayout, productNotiArrow, noticeExpanded);
+				if(noticeExpanded) {
 					detailInfoClicked(CviewInfoType.INFO_DETAIL);
 				}
 				break;
 
 			case R.id.layout_trade_info:
-				if(tradeExpandLayout.getVisibility() == View.VISIBLE) {
-					tradeInfoArrow.setRotation(0);
-					tradeExpandLayout.setVisibility(View.GONE);
-				} else {
-					tradeInfoArrow.setRotation(180);
-					tradeExpandLayout.setVisibility(View.VISIBLE);
+				tradeExpanded = tradeExpandLayout.getVisibility() != View.VISIBLE;
+				setSectionExpanded(tradeExpandLayout, tradeInfoArrow, tradeExpanded);
+				if(tradeExpanded) {
 					detailInfoClicked(CviewInfoType.INFO_TRADE);
 				}
 				break;
@@ -228,17 +245,20 @@
 				infoExpanded = !infoExpanded;
 
 				// setPreScrollY runs before the text grows and moveToPreScrollY only after it has
-				// shrunk back, so the matching calls wrap an expand and collapse.
+				// shrunk back. Text that was restored open has no recorded position, so collapsing
+				// it does not scroll.
 				if(infoExpanded)
 				{
 					setPreScrollY();
+					preScrollSaved = true;
 				}
 
 				setupDescription(getViewModel().getDeal(), infoExpanded);
 
-				if(!infoExpanded)
+				if(!infoExpanded && preScrollSaved)
 				{
 					moveToPreScrollY();
+					preScrollSaved = false;
 				}
 				break;
 
@@ -248,6 +268,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens or closes the body of a collapsible section and turns its arrow to match. It does not
+	 * call detailInfoClicked, so a section can also be reopened without a tap.
+	 */
+	private void setSectionExpanded(View body, ImageView arrow, boolean expanded)
+	{
+		arrow.setRotation(expanded ? 180 : 0);
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 
 	public static TourCViewRentCarFragment newInstance()
 	{
@@ -652,8 +682,50 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The request may go through initAndRefresh, which resets infoExpanded. That reset is meant
+		// for a reload, not for a view that has just been rebuilt, so the value is put back.
+		boolean keepInfoExpanded = infoExpanded;
 		requestApi();
+		infoExpanded = keepInfoExpanded;
+
 		refreshView();
+	}
+
+	/**
+	 * Stores which sections are open, so that a new fragment instance can open them again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+		outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+		outState.putBoolean(KEY_TRADE_EXPANDED, tradeExpanded);
+	}
+
+	/**
+	 * Reads the saved states, if there are any, and opens the notice and trade bodies in a newly
+	 * bound view. Without saved states the fields count, since this instance may only have got a
+	 * new view. The description is drawn later by refreshView.
+	 */
+	private void restoreExpandedState(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, infoExpanded);
+			noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+			tradeExpanded = savedInstanceState.getBoolean(KEY_TRADE_EXPANDED, tradeExpanded);
+		}
+
+		// A position recorded in an earlier view does not apply to this one.
+		preScrollSaved = false;
+
+		if(noticeExpanded) {
+			setSectionExpanded(noticeExpandLayout, productNotiArrow, true);
+		}
+
+		if(tradeExpanded) {
+			setSectionExpanded(tradeExpandLayout, tradeInfoArrow, true);
+		}
 	}
 
 	@Nullable
@@ -712,6 +784,9 @@
 		businessHourLayout = dealInfoView.findViewById(R.id.layout_vendor_business_hour);
 		businessHourText = dealInfoView.findViewById(R.id.textview_vendor_business_hour_desc);
 
+		// Needs the section bodies and arrows bound above.
+		restoreExpandedState(savedInstanceState);
+
 		// Sets the base fragment's move-top margin to 50 dp, converted to pixels.
 		setMoveTopMargin(DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 50));
 
@@ -748,7 +823,7 @@
 		setupDutyNotice();
 
 		// 4. 기타 상품 정보
-		setupDescription(deal, false);
+		setupDescription(deal, infoExpanded);
 
 		// 5. 예약 전 확인 안내
 		setupTourInfo(deal);
